In the bond transfer list, a bond without a next repayment date can show the date of a different bond. When a row is reused while scrolling, the date field keeps whatever it held before, so a lender may read a repayment date that belongs to another loan. A bond with no next repayment date should always show an empty date field, on new and reused rows alike. The row code also mixes view lookup, loan terms and the transfer badge in one long method, which hides such gaps; please separate these concerns. Everything else the row displays should stay as it is.

The problem sits in how the date is handled when a row comes back for reuse. The present code sets mTxtDate only inside the check that entity.nextRepaydate is not null, and there is no other branch. On a row that has already shown another bond, the TextView still holds that bond's text, and nothing in the binding touches it. The rate, the period count and the title are set without any condition, so the date is the one text that can survive from an earlier bond.

Take two bonds that pass through the same row. The first has applyRate 8.5 and a next repayment date; the row reads "8.5%" and the text that CommonUtils.getDate2 returns for that date. The second has applyRate 7 and a null nextRepaydate. Under the present lines the rate changes to "7%" while the first bond's date stays next to it. Under the new lines the rate still becomes "7%", assuming applyRate prints as 7, and the date field becomes the empty string. That combination of a correct rate and a foreign date is what makes the fault misleading: the row looks complete.

The direct cure is an else branch that writes an empty text. I considered remembering the text the layout gives the field at inflation and restoring that, which would leave a freshly inflated row exactly as it looks now. But the layout's text may well be a sample value, and a sample date is as wrong as a stale one. An empty field says plainly that there is no date. The consequence is that a new row with a null date also becomes empty, where today it keeps whatever text the layout supplies, so the request has to cover both cases.

The other half of the work is the shape of the method. Today getMyView inflates the row, runs six findViewById calls, fills the loan terms, picks the icon and then sets the badge through two nearly identical pairs of calls. With all of that in one body it is easy to overlook that one field has a path on which it is never written. I want getMyView to obtain a holder, hand it to two binding steps and return the view, so each step can be read against one question: does every path write every text it is responsible for?

The lookups belong with the fields they fill, so I move them into a constructor of ViewHolder that takes the inflated row. The row therefore has to be inflated before the holder is created, which reverses the present order of those two statements. That is harmless, because the holder does nothing with the view until it is constructed, and the tag is still set straight afterwards. The lookups still run only on the branch where view is null, so reuse costs no more than before. The resource ids and the fields they go to stay the same.

For the badge, the two branches differ only in a text and a drawable. One small method taking both removes the repetition and makes it obvious that text and background always change together. The condition itself must not move: only "0" gives "不可转让" on the gray background, and any other value gives "可转让" on the blue one. So a tarnsferAble of "0" and one of "1" look exactly as they do now, and so does something unexpected such as "2". I keep setBackgroundDrawable with the drawable fetched from the context's resources, since replacing that call is a separate matter.

Two things I deliberately leave alone. A null tarnsferAble still throws, and a productId that is not a decimal integer still fails in parseInt before the badge is reached; what to show in those cases is a different decision. The order of the steps is also preserved, with the terms and the icon first and the badge last. Whether setImageViewForProcts replaces the icon for every product id still has to be checked, so the class comment should promise fresh texts and a fresh badge only, and not mention the icon.

Nothing changes for users of the adapter. The fragment creates it with its activity and its list, and that call keeps its meaning, since both the constructor and the signature of getMyView stay put. The new binding methods are private, so they add nothing for other code to depend on.

A test should bind a bond with a date, pass the returned view back in for a bond whose nextRepaydate is null, and expect an empty date field beside the second bond's rate and title. A second case should bind the null-date bond with a null view and expect the same empty field. It is also worth reusing one row for tarnsferAble "0" and then "1", checking that the badge text and background switch together.

@@ -3,7 +3,8 @@
  * product icon and transfer-status badge. MyBaseAdapter supplies the list, the inflater and the
  * context, and calls getMyView for each position, so this class only binds one row at a time. A
  * recycled row gets its ViewHolder back from the view tag, so the findViewById lookups run only
- * when a row is first inflated.
+ * when a row is first inflated. Each bind then writes all the texts and the badge, so a recycled
+ * row carries none of them over from the bond it showed before.
  */
 package cn.talmevia.invest.ui.adapter;
 
@@ -33,40 +34,49 @@
 		LenderBondVo entity = myList.get(position);
 		ViewHolder holder = null;
 		if(view == null){
-			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.fragment_manager_invest_zqzr, null);
-			holder.mTxtState = (TextView) view.findViewById(R.id.tb_num);
-			holder.mTxtDate = (TextView) view.findViewById(R.id.xghkr);
-			holder.mAmtDate = (TextView) view.findViewById(R.id.qs);
-			holder.mImgView = (ImageView) view.findViewById(R.id.imageView1);
-			holder.mTxtStates = (TextView) view.findViewById(R.id.myTextViewState);
-			holder.mTitle = (TextView) view.findViewById(R.id.title_name);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
+		bindTerms(holder, entity);
+		bindTransferState(holder, entity);
+		return view;
+	}
+
+	// Fills in the rate, next repayment date, period count, title and product icon. Every text is
+	// written on every path, because the row may still hold the values of another bond.
+	private void bindTerms(ViewHolder holder, LenderBondVo entity){
 		// applyRate is shown with a percent sign appended, so a rate of 8.5 displays as "8.5%".
 		holder.mTxtState.setText(entity.applyRate+"%");
 		if(entity.nextRepaydate != null){
-			// The date is written only when nextRepaydate is non-null.
 			holder.mTxtDate.setText(CommonUtils.getDate2(entity.nextRepaydate));
+		}else{
+			// No next repayment date: the field is shown empty.
+			holder.mTxtDate.setText("");
 		}
 		holder.mAmtDate.setText(entity.periodsCount+"");
 		holder.mTitle.setText(entity.atitle);
 		// productId must be a decimal integer string, because parseInt throws
 		// NumberFormatException on anything else and the row is not bound.
 		CommonUtils.setImageViewForProcts(Integer.parseInt(entity.productId), holder.mImgView);
+	}
+
+	private void bindTransferState(ViewHolder holder, LenderBondVo entity){
 		// Only tarnsferAble "0" picks the gray "不可转让" badge. Any other value, not just "1", picks
 		// the blue "可转让" badge. A null value throws here.
 		if(entity.tarnsferAble.equals("0")){
-			holder.mTxtStates.setText("不可转让");
-			holder.mTxtStates.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_circle_manager_zq_gray));
+			showBadge(holder, "不可转让", R.drawable.selector_circle_manager_zq_gray);
 		}else{
-			holder.mTxtStates.setText("可转让");
-			holder.mTxtStates.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_circle_manager_zq_blue));
+			showBadge(holder, "可转让", R.drawable.selector_circle_manager_zq_blue);
 		}
-		
-		return view;
+	}
+
+	// Sets the badge text and its background together, so the two always match.
+	private void showBadge(ViewHolder holder, String text, int backgroundId){
+		holder.mTxtStates.setText(text);
+		holder.mTxtStates.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
 	}
 	
 	class ViewHolder{
@@ -76,6 +86,15 @@
 		public ImageView mImgView;
 		public TextView mTxtStates;
 		public TextView mTitle;
+
+		ViewHolder(View row){
+			mTxtState = (TextView) row.findViewById(R.id.tb_num);
+			mTxtDate = (TextView) row.findViewById(R.id.xghkr);
+			mAmtDate = (TextView) row.findViewById(R.id.qs);
+			mImgView = (ImageView) row.findViewById(R.id.imageView1);
+			mTxtStates = (TextView) row.findViewById(R.id.myTextViewState);
+			mTitle = (TextView) row.findViewById(R.id.title_name);
+		}
 	}
 
 }
